When the CCTV route screen is recreated and loads its cameras again, the previous camera answer can reappear and replace the loading layout while the new request is still running. The loading layout should stay until the answer to the latest request arrives.

`attachOwner` observes `getCctvLiveData()` and passes whatever arrives straight into the `when`. LiveData gives its current value to every newly registered observer once that observer's owner is active. If the screen is recreated while the view model survives, a new owner attaches and receives the result of the earlier request. `fetchRoute` shows progress first, and its comment promises a loading layout until a handler replaces it, but nothing there separates the old answer from the one just requested. The activity calls `fetchRoute` when the route type is the default one, so a recreated screen probably hits exactly this sequence.

I want `fetchRoute` to remember the value the stream holds when a new request starts, and the observer to ignore exactly that object. A plain "request running" flag would not do, because the observer could not tell whether an incoming result is the old or the new one. Skipping every redelivered value would also be wrong: a recreated screen that starts no new request still needs the last result to fill itself. The comparison has to be by identity, since a fresh answer with equal content must still end the loading state.

Suppose the stream holds success A, a new owner attaches and `fetchRoute` runs. Today the observer receives A, enters the `Resource.Success` branch while the request is pending, and handles success B again later. With the change, A is the remembered object, so the observer returns early, and only B reaches the `when`. On a first load the stream is probably still empty, so the remembered value is null and the first real result passes.

The value must be read before the request starts, so I take it at the top of `fetchRoute`. This relies on the repository publishing a new `Resource` object per answer, which still has to be checked. It does not sort out two requests that overlap. A test should pin down that A is ignored after a new owner attaches and `fetchRoute` runs, that B is handled, and that A is still delivered when no new request was made.

@@ -27,6 +27,9 @@
         // On either outcome the visibility flags are set first, then the payload or error text,
         // and Navigate comes last, so the layout is settled before observers are told to move on.
         observe(owner, routeUseCase.getCctvLiveData()) { resource ->
+            // LiveData hands its current value to every new observer, so an owner attached again
+            // would otherwise see the previous answer while a newer request is still running.
+            if (resource === supersededCctvResult) return@observe
             when (resource) {
                 is Resource.Success -> {
                     // The success payload wraps the camera list in its own data field, which is
@@ -124,8 +127,17 @@
         }
     }
 
+    /**
+     * The result the CCTV stream already held when the latest request started, or null if it held
+     * none. It is compared by identity, so a new answer with equal content is still handled.
+     */
+    private var supersededCctvResult: Any? = null
+
     fun fetchRoute()
     {
+        // This must be read before the request starts, or the new answer itself could be taken
+        // for the old one.
+        supersededCctvResult = routeUseCase.getCctvLiveData().value
         // Progress is shown and the other views are hidden before the request, so the screen stays
         // in a loading layout until a handler above replaces it.
         state.setValue(UiState.ShowProgressBar(true))
